The saved favourite and new-recipe lists are loaded from preferences exactly as stored. If the stored array holds the same recipe id twice, both copies are kept. Removing that recipe then takes out only one copy, so it still shows as saved and comes back after saving. Loading should keep one entry per id, so that a removal really removes the recipe.

The two loaders build `favRecipeList` and `newRecipeList` from the JSON arrays stored under "Favorites" and "NewRecipes". Each loader appends every parsed entry straight onto its list. The rest of the class assumes each id appears at most once. `addToType` refuses an id that `isRecipeInSaved` already finds. `removeFromType` stops after the first match, and its comment says additions through `addToType` leave at most one entry per id. Loading never goes through `addToType`, though. Stored data with a repeated id therefore breaks that assumption at startup. The lists are public, and the stored value is outside this class's control, so repeats are possible.

For example, take a Favorites value holding two objects with id 5. Today `favRecipeList` loads with two entries. `removeFromType(Type.Fav, recipe)` for id 5 removes index 0 and breaks out of the loop, leaving the second copy. `isRecipeInSaved(Type.Fav, recipe)` still returns true. When `saveFavorites` writes the list back, one id-5 entry stays stored. To the user, the favourite cannot be removed. With the fix, the load keeps only the first id-5 entry, so `favRecipeList` has size 1. The same removal empties the list, `isRecipeInSaved` returns false, and the saved array becomes "[]".

I fix this where the invariant is broken, in loading, instead of making `removeFromType` sweep every match. A sweep would hide the symptom in one method. `isRecipeInSaved` would still work, but the list would still carry duplicates that any code reading `favRecipeList` or `newRecipeList` directly would show twice. The simplest way to enforce the rule is to load each parsed recipe through `addToType` with the matching type. That applies the same id check every other addition uses, so there is one definition of "already saved". It is safe to call here because each loader assigns its fresh list before the loop. `addToType` with `Type.Fav` reaches `favRecipeList`, and with `Type.New` reaches `newRecipeList`, so neither sees a null list. The check is quadratic in list length, which is fine for lists of saved recipes.

Edge cases: the first occurrence of an id wins and later copies are dropped, which keeps the stored order of the surviving entries. Entries that fail to parse are still skipped by the inner catch as before. An unparsable array still leaves the list empty. Nothing is written back during loading. The stored value only loses its duplicates the next time `saveFavorites` or `saveNew` runs, so the stored format does not change. The comments by `addToType` and `removeFromType` stay true, and now they also hold for loaded data.

A test should write a Favorites value containing the same recipe twice, call `loadAllFavPlusNewRecipes`, and assert that `favRecipeList.size()` is 1. It should then remove that recipe and check that `isRecipeInSaved(Type.Fav, recipe)` is false. A matching case should cover "NewRecipes". Existing round trips with distinct ids, such as a restart that expects one new recipe, should load exactly as before.

@@ -55,9 +55,10 @@
             for (int i =0; i < recipesArray.length(); i++) {
                 try {
                     // A stored entry lacking id, name or author is skipped, and the rest still
-                    // load.
+                    // load. An entry whose id is already in the list is dropped as well, so the
+                    // loaded list keeps one entry per id, as addToType and removeFromType expect.
                     Recipe recipe = Recipe.loadRecipeFromJsonObject(recipesArray.getJSONObject(i));
-                    favRecipeList.add(recipe);
+                    addToType(Type.Fav, recipe);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,8 +77,9 @@
             JSONArray recipesArray = new JSONArray(jsonArrayString);
             for (int i =0; i < recipesArray.length(); i++) {
                 try {
+                    // As with favourites, only the first entry for each id is kept.
                     Recipe recipe = Recipe.loadRecipeFromJsonObject(recipesArray.getJSONObject(i));
-                    newRecipeList.add(recipe);
+                    addToType(Type.New, recipe);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
